The single-field editor always opens without the value the user already has, because nothing lets the opening screen hand that value over. To fix one character in a signature, the user must retype all of it. Let the opener optionally supply the current value in an intent extra named "content". The field should then start with that text, ready to continue typing at its end. Confirming the same text should simply close the screen, with no message to FrgPersoninfo or FrgUserinfoeditnext. Openers that pass only "from" must see exactly today's behaviour, including the blank-input prompt.

The editor learns one thing from whoever opens it: the "from" extra, which initView reads and onClick uses to pick a message code. Nothing in the setup puts a value in nameedit_edtname; the view is looked up, the button gets its listener, the header gets its left listener, and that is all. So whatever the person has already saved for the field is absent when the screen appears, and a small correction means typing the whole text again.

There is a second half to the gap. Once a current value can be shown, confirming it as it stands becomes an ordinary thing to do. The present branches close the screen and send the trimmed text whatever it is, and the area branch also sends 1001 to FrgUserinfoeditnext. Receivers would then be told of a change that did not happen, and they probably react by refreshing or saving something. Prefilling without handling this would turn a harmless tap into needless work, so I treat the two as one feature.

The opener has to supply the value, because this screen has no data of its own to look it up from. An intent extra is the natural channel, since "from" already arrives that way. I considered asking FrgPersoninfo for the value through FrameworkInit.executor, but that would need a new message code and a reply path, and the field would fill in late. An optional string extra named "content" is smaller and is available as soon as the view is set up.

Compatibility rests on the extra being optional. FrgPersoninfo opens this screen with only "from" set to "userinfochumo", and UserEditAddHolder opens it with only "from" set to "area". For both, getStringExtra("content") gives null, showContent returns at once, the content field stays null, and submit always goes on to send. They get the same codes, the same trimmed text and the same order as before: finish first, then 1002, then 1001 for the area.

Take "userinfochumo" with a saved value of "你好". At present an extra called "content" would be ignored; the field does not show the value, and confirming an empty field only raises the "请输入" toast. With the new code the field opens with "你好" and the cursor after the second character. Confirming straight away closes the screen and sends nothing. Adding one character to make "你好呀" and confirming closes the screen and sends 1010 with "你好呀", which is what typing all three characters gives now.

For the area, take a supplied value of "上海". Confirming "上海" closes the screen and sends neither 1002 nor 1001, because the second message only makes sense if the first one went out. Changing it to "北京" sends 1002 with "北京" and then 1001 with the empty payload, as today. To tie the two together, submit returns whether it sent anything, and the area branch looks at that result instead of repeating the comparison.

The value to compare against needs some care. The layout may carry a length limit on the field, and setText would then keep only part of a long value. Placing the cursor by the length of the incoming string could fall beyond the end of the field and throw, so I use the length of what the field actually holds. I also take the comparison value from the field after filling it. If a long value were cut, an untouched confirm would then count as unchanged, and the full saved value would not be overwritten by a shortened one.

Spaces follow the rule the screen already has. The confirmed text is trimmed, so the stored comparison value is trimmed too; a saved " 你好 " confirmed as it stands counts as the same text. A supplied value that is empty or only spaces gives an empty comparison value, which can never match at confirm because blank input is turned away first. Clearing a prefilled field and confirming therefore still raises the toast and keeps the screen open. This feature does not become a way to erase a value.

The unchanged check belongs inside the branches that send, not ahead of the whole chain. The "name" and "qianming" sources return without closing, and an unrecognised or null "from" does nothing after the blank check. A single early exit would start closing the screen for those sources whenever the text matched. Putting it in submit, which only the four sending branches call, leaves those cases alone. Supplying "content" with them still fills the field, which is harmless.

Putting the closing and sending in submit also gives the remark about finish only scheduling the close one home that covers all four sources. The list of codes stays beside the branches where the codes are chosen. The trimmed text is read once at the start of the confirm handling, so the blank check, the comparison and the message all use the same string. If the activity is recreated, the comparison value is worked out again from the intent, and the platform probably restores typed text afterwards, so a half-finished change should still count as one; that is worth checking on a device.

Tests should pin the null case first: with only "from" set, each of the four sending sources closes and sends its own code, and the area sends both messages in order. Then, with "content" set, the field shows the value with the cursor at its end, the same text closes without any message, and a different text sends exactly once. A cleared field must still prompt. A final case should use "name" with matching text and check that the screen stays open. The openers still have to start passing "content" before users see the benefit, and that can follow separately.

@@ -2,7 +2,9 @@
  * Single-field text editor whose target is chosen by the "from" intent extra. On confirm, blank
  * input is rejected with a prompt. For the area source and the three userinfo sources, the screen
  * closes and the trimmed text is sent to FrgPersoninfo with a code for that field. The area case
- * also sends a message to FrgUserinfoeditnext.
+ * also sends a message to FrgUserinfoeditnext. The optional "content" intent extra carries the
+ * current value: the field opens with it, and for these four sources confirming the same text
+ * closes the screen without sending anything.
  */
 package com.daltetia.ouyu.frg;
 
@@ -24,6 +26,10 @@
      * check.
      */
     public String from;
+    /**
+     * Trimmed text the field was opened with, or null when the opener passed no "content" extra.
+     */
+    public String content;
     public Headlayout head;
     public EditText nameedit_edtname;
     public Button nameedit_btnconfrim;
@@ -37,9 +43,24 @@
                 .findViewById(R.id.nameedit_btnconfrim);
         this.nameedit_btnconfrim.setOnClickListener(ActivityLauncher.clickListener(this));
         this.head.setLeftListener(getActivity());
+        this.showContent(getActivity().getIntent().getStringExtra("content"));
         if (from != null && from.equals("name")) {
         } else if (from != null && from.equals("qianming")) {
         }
+    }
+
+    /**
+     * Fills the field with the opener's current value and puts the cursor at its end. Null leaves
+     * the field as the layout defines it.
+     */
+    private void showContent(String value) {
+        if (value == null) {
+            return;
+        }
+        this.nameedit_edtname.setText(value);
+        // Read back from the field, because a length limit there may have shortened the value.
+        this.content = this.nameedit_edtname.getText().toString().trim();
+        this.nameedit_edtname.setSelection(this.nameedit_edtname.getText().length());
     }
 
     @Override
@@ -48,11 +69,29 @@
         this.initView();
     }
 
+    /**
+     * Closes the screen and sends the text to FrgPersoninfo with the given code, unless it equals
+     * the value the field was opened with.
+     *
+     * @return whether the text was sent
+     */
+    private boolean submit(int code, String text) {
+        // finish only schedules the activity to close, so the sends that follow still run during
+        // this click.
+        getActivity().finish();
+        if (text.equals(content)) {
+            return false;
+        }
+        FrameworkInit.executor.send("FrgPersoninfo", code, text);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.nameedit_btnconfrim == v.getId()) {
+            String text = nameedit_edtname.getText().toString().trim();
             // Whitespace-only input counts as empty, because the text is trimmed before the check.
-            if (nameedit_edtname.getText().toString().trim().equals("")) {
+            if (text.equals("")) {
                 Toast.makeText(getActivity(), "请输入", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -62,28 +101,19 @@
             } else if (from != null && from.equals("qianming")) {
                 return;
             } else if (from != null && from.equals("area")) {
-                // finish only schedules the activity to close, so the sends that follow still run
-                // during this click.
-                getActivity().finish();
                 // Codes per source: area sends 1002, plus 1001 with an empty payload to
                 // FrgUserinfoeditnext; userinfochumo sends 1010, userinfoqianming 1011 and
                 // userinfoname 1012.
-                FrameworkInit.executor.send("FrgPersoninfo",
-                        1002, nameedit_edtname.getText().toString().trim());
-                FrameworkInit.executor.send("FrgUserinfoeditnext",
-                        1001, "");
+                if (submit(1002, text)) {
+                    FrameworkInit.executor.send("FrgUserinfoeditnext",
+                            1001, "");
+                }
             } else if (from != null && from.equals("userinfochumo")) {
-                getActivity().finish();
-                FrameworkInit.executor.send("FrgPersoninfo",
-                        1010, nameedit_edtname.getText().toString().trim());
+                submit(1010, text);
             } else if (from != null && from.equals("userinfoqianming")) {
-                getActivity().finish();
-                FrameworkInit.executor.send("FrgPersoninfo",
-                        1011, nameedit_edtname.getText().toString().trim());
+                submit(1011, text);
             } else if (from != null && from.equals("userinfoname")) {
-                getActivity().finish();
-                FrameworkInit.executor.send("FrgPersoninfo",
-                        1012, nameedit_edtname.getText().toString().trim());
+                submit(1012, text);
             }
 
         }
